The PDF task captures the nine amounts passed to it when it is created. It reads the gross incomes, deductions, credits and withholdings from the activity only later, on the background thread, when run executes. If the activity recalculates those fields in the meantime, the PDF can mix figures from two moments. The same field can even be read with different values within one document. Every amount in the document should be fixed at the moment the user asks for the PDF, whatever happens on the screen afterwards. The document itself must not change.

Today the task treats its inputs in two ways. The nine positional amounts, tercera1 to tercera7, quinta7 and uit7, are copied into final fields in the constructor. Eight further figures are read straight off the activity inside run: rentaBruta4ta, deduccion20, rentaBruta5ta, deduccion7Uit, otrosCreditos, gastosAdicionales, retenciones4ta and retenciones5ta. The class comment says so plainly: those are read "only when run executes".

The task is wrapped in a new Thread by the click listener and started right away. So run executes on a worker thread, while the activity's fields belong to the UI thread. Nothing in these lines synchronizes the two, and the fields are probably plain non-volatile members. The worker may see values the UI thread wrote after the click, or even stale ones. The activity can keep recalculating while the PDF is being assembled, because the user is still on that screen. Then the document ends up with the tercera values from the click and the withholdings from some later state.

The problem is worse than a single stale read. run reads activity.rentaBruta4ta and activity.deduccion20 twice each for the net amount: once in the comparison and once in the subtraction. It reads them twice more for r5ta, and a fifth time when it passes them to build. Those are separate reads of shared mutable state. In principle rentaNeta4ta, the embedded net in r5ta and the gross printed next to them could come from three different states of the activity. The document would then contradict itself arithmetically.

Here is an example. The user confirms rentaBruta4ta 5000, deduccion20 1000 and rentaBruta5ta 30000. If nothing changes before run, the current code computes a net of 4000 and r5ta of 34000, which is correct. Now suppose the activity changes rentaBruta4ta to 1000 and deduccion20 to 1200 between the click and the first read in run. The PDF then shows a gross of 1000, a net of 0 and r5ta of 30000, none of which the user confirmed. If the change lands between the rentaNeta4ta line and the r5ta line, the net shows 4000 but r5ta shows 30000.

The fix that fits what the class already does is to give the remaining figures the same treatment as the nine. I will copy every one of them in the constructor, on the thread that creates the task. That is the click listener, so almost certainly the UI thread, which owns those fields. The final-field semantics of Java, together with Thread.start, then guarantee the worker sees exactly those values. run stops touching the activity's fields entirely and uses the activity only to construct PdfDocumentBuilder and to post the follow-up actions with runOnUiThread, as it does now.

I considered reading the figures at the top of run into locals instead. That removes the torn reads, but it still happens on the worker thread, at an unpredictable delay, without any visibility guarantee. I also considered extending the constructor to take the eight figures as parameters. That would force the caller to change, and it would lengthen an already long list of positional doubles, which the existing comments warn are easy to swap. Copying from the activity inside the constructor keeps the caller's call unchanged and still fixes the moment of capture.

Once the figures are copied, the two derived amounts can be computed once, in the constructor, from the copies. I will store them as rentaNeta4ta and rentaNeta5ta next to the copied figures. The old r5ta recomputed the clamped net instead of reusing rentaNeta4ta, which the comment there calls out. With a single consistent snapshot there is no reason to do that, so rentaNeta5ta is rentaBruta5ta plus rentaNeta4ta. For the first example this still gives 4000 and 34000, and the values passed to build are the same as today whenever the activity does not change under the task.

For the clamp I will use a small private static helper that returns the difference unless it is below zero, in which case it returns 0. It keeps the same comparison the current ternary uses. I am deliberately not switching to Math.max. Math.max(0, -0.0) yields 0.0 where the ternary yields -0.0, and I want the printed figures to stay bit-identical. With the helper, 1000 minus 1200 still gives 0 and 5000 minus 1000 still gives 4000. I will move the worked examples from the old comment onto the helper so they stay true.

The new fields are public final, matching value1 to value9 and the other fields of this class. Adding public members breaks nothing. The existing names, the constructor signature and the value1 to value9 mapping stay exactly as they are, so the click listener compiles and behaves as before. The order of arguments to build does not change. Only the source of each argument moves from activity.X to the copied field, and r5ta is renamed to rentaNeta5ta at the same position.

One type question remains. The activity's fields are probably doubles, since they are subtracted and passed straight into build's double parameters. If any of them were float, assigning it to a double field would still compile. The only difference is that the subtraction for the net would then happen in double rather than float precision. That still has to be checked against the activity, but it does not affect the calling code.

There is a small shift in where failures surface. If the activity were null, the constructor would now throw immediately instead of failing inside run. Today that case already fails anyway, because the catch block calls activity.runOnUiThread. The caller always passes a real activity, so nothing observable changes. No other exception can arise from reading fields.

Several comments must be mended. The class header has to say that every amount is captured at creation, and that later changes to the activity's fields no longer reach a task already queued or running. The two comments describing the inline net computation go away with that code. Their content moves to the helper and to the javadoc on the derived fields. The comment about positional doubles before the build call stays accurate. I will also note on the constructor that it must run where the activity's fields are safe to read.

A test should build a task from an activity holding 5000, 1000 and 30000. It should then change the activity's fields to 1000 and 1200 before calling run, and verify that build receives 5000, 1000, 4000, 30000 and 34000. A second case should pin the clamp: gross 1000 and deduction 1200 must give a net of 0 and rentaNeta5ta equal to rentaBruta5ta. A third should check that the withholdings and credits passed to build are the values at construction, not at run.

The result is a task whose document depends only on the state at the click. It has one set of reads, done on the owning thread, and one computation of the nets. For any activity that does not change while the PDF is generated, it produces the same file as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF from income figures and reports the outcome on the activity's UI thread. Nine
- * amounts are captured when the task is created. The gross incomes, deductions, credits and
- * withholdings are read from the activity's fields only when run executes. All of them go to
+ * Builds a PDF from income figures and reports the outcome on the activity's UI thread. Every
+ * amount is captured when the task is created: the nine amounts passed to the constructor and the
+ * gross incomes, deductions, credits and withholdings copied from the activity's fields at that
+ * moment, so later changes to those fields do not reach a task that is already queued or running.
+ * The net amounts are derived once from the copied figures. All of them go to
  * PdfDocumentBuilder.build, and the returned file is handed to PdfReadyAction; any exception leads
  * to PdfErrorAction instead.
  */
@@ -35,6 +37,32 @@
     public final double value8;
     public final double value9;
 
+    /**
+     * Figures copied from the activity when the task is created. run reads only these, never the
+     * activity's fields, so the document reflects the values present when the PDF was requested
+     * even if the activity recalculates them while the background thread is still working.
+     */
+    public final double rentaBruta4ta;
+    public final double deduccion20;
+    public final double rentaBruta5ta;
+    public final double deduccion7Uit;
+    public final double otrosCreditos;
+    public final double gastosAdicionales;
+    public final double retenciones4ta;
+    public final double retenciones5ta;
+
+    /**
+     * Derived from the copied figures: rentaNeta4ta is rentaBruta4ta minus deduccion20 clamped at
+     * zero, and rentaNeta5ta is rentaBruta5ta plus that same net, so with 30000 and a net of 4000
+     * it is 34000.
+     */
+    public final double rentaNeta4ta;
+    public final double rentaNeta5ta;
+
+    /**
+     * Must be called where the activity's fields are safe to read, normally its UI thread, because
+     * the gross incomes, deductions, credits and withholdings are copied from them here.
+     */
     public PdfGenerationTask(
             activity_determinacion_renta_trabajo activity,
             String employeeName,
@@ -66,6 +94,20 @@
         this.value7 = tercera7;
         this.value8 = quinta7;
         this.value9 = uit7;
+
+        // Copied here, on the thread that creates the task, so run never reads the activity's
+        // fields from the background thread and every figure comes from the same moment.
+        this.rentaBruta4ta = activity.rentaBruta4ta;
+        this.deduccion20 = activity.deduccion20;
+        this.rentaBruta5ta = activity.rentaBruta5ta;
+        this.deduccion7Uit = activity.deduccion7Uit;
+        this.otrosCreditos = activity.otrosCreditos;
+        this.gastosAdicionales = activity.gastosAdicionales;
+        this.retenciones4ta = activity.retenciones4ta;
+        this.retenciones5ta = activity.retenciones5ta;
+
+        this.rentaNeta4ta = clampAtZero(this.rentaBruta4ta - this.deduccion20);
+        this.rentaNeta5ta = this.rentaBruta5ta + this.rentaNeta4ta;
     }
 
     @Override
@@ -73,35 +115,20 @@
         try {
             PdfDocumentBuilder builder = new PdfDocumentBuilder(activity);
 
-            // The net amount is gross minus deduction, clamped at zero: 1000 minus 1200 gives 0,
-            // while 5000 minus 1000 gives 4000.
-            double rentaNeta4ta =
-                    activity.rentaBruta4ta - activity.deduccion20 < 0
-                            ? 0
-                            : activity.rentaBruta4ta - activity.deduccion20;
-
-            // Adds the same clamped net to rentaBruta5ta, recomputing it instead of reusing
-            // rentaNeta4ta: with 30000 and a net of 4000 the sum is 34000.
-            double r5ta =
-                    activity.rentaBruta5ta +
-                            (activity.rentaBruta4ta - activity.deduccion20 < 0
-                                    ? 0
-                                    : (activity.rentaBruta4ta - activity.deduccion20));
-
             // Every amount is a positional double, so swapping two arguments still compiles; keep
             // this order matched to the parameters of build.
             File attachmentFile = builder.build(
                     employeeName,
                     employeeId,
                     fileName,
-                    activity.rentaBruta4ta,
-                    activity.deduccion20,
+                    rentaBruta4ta,
+                    deduccion20,
                     rentaNeta4ta,
-                    activity.rentaBruta5ta,
-                    r5ta,
-                    activity.deduccion7Uit,
-                    activity.otrosCreditos,
-                    activity.gastosAdicionales,
+                    rentaBruta5ta,
+                    rentaNeta5ta,
+                    deduccion7Uit,
+                    otrosCreditos,
+                    gastosAdicionales,
                     value1,
                     value2,
                     value3,
@@ -109,8 +136,8 @@
                     value5,
                     value6,
                     value7,
-                    activity.retenciones4ta,
-                    activity.retenciones5ta,
+                    retenciones4ta,
+                    retenciones5ta,
                     value8,
                     value9
             );
@@ -138,4 +165,12 @@
             );
         }
     }
+
+    /**
+     * Returns the difference itself unless it is below zero, in which case it returns 0: 1000
+     * minus 1200 gives 0, while 5000 minus 1000 gives 4000.
+     */
+    private static double clampAtZero(double difference) {
+        return difference < 0 ? 0 : difference;
+    }
 }
